When the payment page misbehaves inside a host app, this activity gives almost nothing to go on in logcat. Several paths drop or change data silently: a file-picker result with no pending request is thrown away, a multi-file pick is cut down to one, a cancel with no merchant callback registered is never reported, and a launch without the config extra fails with no explanation. A main-frame load error and upload-callback handovers also leave no trace. Integrators need these events logged, with chatty detail available on demand, so the gateway URL and its session data stay out of the logs.

The activity is small, but it sits where the merchant app, the WebView, the file picker and the hosted gateway page meet. When something goes wrong there, the only evidence today is whatever the page itself prints. The activity writes nothing to the log, so an integrator debugging a stuck upload or a cancel that never reaches their callback has to guess which branch ran.

Several branches lose information silently. In the file-chooser launcher callback, `if(uploadCallback == null) return;` throws away a picker result without a word. That can happen if the callback was already cleared, for example after a failed launch was undone through the setter. Right after it, `parseResult` may return null for a cancelled pick, and a pick of several files is cut down to `new Uri[]{uris[0]}`. A page author who asked for several files only sees one arrive and has no hint why. I want a warning on the dropped result and on the cut-down list, both with concrete numbers, and a debug line for the empty selection. An empty selection is a normal user cancel, not a fault.

Take two examples. A result with code 0 arrives while `uploadCallback` is null. Today it returns silently. With the new lines it logs the warning "File chooser result (code 0) arrived with no pending upload callback; dropping it" and returns the same way. A pick that yields two URIs is still cut to the first one, and the page still receives a one-element array. Now there is also the warning "File chooser returned 2 URIs; only the first is passed to the page". The control flow and the value handed to `onReceiveValue` stay exactly as they are. I only restructure the null check into a braced block so the warning fits.

In `onCreate`, `getIntent().getParcelableExtra("config")` can return null if the activity is started by anything other than the SDK's own launch path. The next use is `cfg.buildGatewayUrl(packageName)`, which then throws a bare NullPointerException. I don't want to change that behaviour. Turning it into a silent `finish()` would hide the mistake, and how to fail is not a logging question. So I log an error that names the missing extra just before the failure happens. The crash then comes with a clear line in front of it.

I also want the load itself recorded, but not the URL. The config carries a `sessionId`, and the gateway URL is built from it, so the URL probably carries session data. That has no place in a shared device log. I log only the `open_url` value, which is the host package name. That is enough to confirm which app started the flow. With host package "com.shop.app", the debug line reads "Loading payment gateway with open_url=com.shop.app". The debuggable branch that turns on WebView remote debugging gets its own debug line. That makes it clear whether a remote inspector should be able to attach.

`setupWebView` builds the user agent from the package name, the default agent and a fixed suffix. The result depends on the device's WebView version, and server-side filtering may key on it, so logging the final string at debug level is useful. The same method passes `PaymentSdk.callback` to the JS bridge at construction time. If that callback is null, because the merchant cleared it or the process was recreated, the bridge is built around null. Whatever it does with results then probably never reaches the app. That deserves a warning at the moment it happens rather than a silent no-op later.

`onCancelClick` has the same gap in its guard. When `PaymentSdk.callback` is null, the cancel is swallowed and the activity just finishes. A warning there tells the integrator directly that their app was never told about the cancellation. I add a debug line before `finish()` that records whether a site load error was in effect. This path is reached from the error view, and that flag explains why the user saw it.

The static setters are where the helper classes change shared state, so they are the natural choke point. `setHasSiteLoadError` is set to true by the WebView client on a main-frame error. From then on, `onPageFinished` keeps the page hidden and the back press cancels the flow. The transition from not-true to true is the moment the user's experience changes, so I warn there once. Setting it again when it is already true produces nothing. I compare with `Boolean.TRUE.equals` on both sides because the field and the argument are boxed and could in principle be null.

`setUploadCallback` is called by the chrome client both to install a new callback and to clear it after a failed launch. I log replacing a pending callback, and clearing one, at debug level. That keeps normal chooser reopenings from flooding the log at warning level.

On mechanism: I use `android.util.Log`, which is part of the platform. The only new import is `android.util.Log`, and I add a private `TAG` constant. For the chatty lines I add a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Debug output then stays off by default, and an integrator can enable it for this tag with a system property, without rebuilding. Before API 26, `isLoggable` throws if the tag is longer than 23 characters. "PaymentWebView" is 14, so the check is safe on every level the file supports. I make the helper static so the field-initialiser lambda and the static accessors can both use it without reaching for an instance.

I considered gating everything on the app's `FLAG_DEBUGGABLE`, which the file already reads. Release builds of merchant apps are exactly where these problems get reported, though. Warnings about dropped results, missing callbacks and load errors are cheap and rare, so they stay unconditional. The `isLoggable` gate is reserved for lines that fire on every normal run. I also considered putting the logging in the helper classes instead. The setters here are the single place every state change from the helper classes passes through, so one warning per transition is guaranteed however many call sites there are.

Callers see no difference apart from log output. Every accessor keeps its signature and return value. The test code that calls `getWeb`, drives `onReceivedHttpError` and performs a click on the error view gets the same objects and the same visibility changes. The click now also emits a warning if no callback is set, plus the debug line when enabled. The comment above the config read stays true. The comment about dropped results stays true as well, because the result is still dropped, just no longer silently.

A test should pin down behaviour rather than log text. It should check that a picker result with two URIs still delivers a one-element array. It should check that a null config still fails as before. Through the shadow log, it should check that calling `setHasSiteLoadError` with true twice produces a single warning. It should also check that no logged message contains the gateway URL returned by `buildGatewayUrl`, so the session-data rule is enforced and not merely intended.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import bridge.PaymentJsBridge;
 
 public class PaymentWebViewActivity extends AppCompatActivity {
+    /** Log tag for this activity; kept under 23 characters so Log.isLoggable works on every API level. */
+    private static final String TAG = "PaymentWebView";
     private WebView web;
     private FrameLayout container;
     private ProgressBar progressBar;
@@ -58,10 +61,18 @@
     /** Launches Android’s file‑picker and forwards the chosen URI to the page */
     private final ActivityResultLauncher<Intent> fileChooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // With no pending callback there is no page request to answer, so the result is dropped.
-        if(uploadCallback == null) return;
+        if(uploadCallback == null) {
+            Log.w(TAG, "File chooser result (code " + result.getResultCode() + ") arrived with no pending upload callback; dropping it");
+            return;
+        }
         // parseResult returns null for a cancelled pick or a result without data, and passing null
         // tells the page nothing was chosen.
         Uri[] uris = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
+        if (uris == null) {
+            logDebug("File chooser returned no selection (result code " + result.getResultCode() + ")");
+        } else if (uris.length > 1) {
+            Log.w(TAG, "File chooser returned " + uris.length + " URIs; only the first is passed to the page");
+        }
         // If several Uris come back, only the first is kept.
         if (uris != null && uris.length > 1) {uris = new Uri[]{uris[0]};} // only one photo friendly
             uploadCallback.onReceiveValue(uris);
@@ -88,9 +99,14 @@
         // Rebuilt from the parcel, so this copy has only sessionId and debug; its callback is
         // null.
         PaymentConfig cfg = getIntent().getParcelableExtra("config");
+        if (cfg == null) {
+            // Nothing is recovered here; the gateway URL below cannot be built without a config.
+            Log.e(TAG, "Started without a \"config\" extra; the gateway URL cannot be built");
+        }
         // allow remote debugging in dev builds
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
+            logDebug("Debuggable host app; WebView remote debugging enabled");
         }
 
         // Clients, the bridge and the initial visibility are set before loadUrl so the first load
@@ -98,6 +114,8 @@
         this.setupWebView(web);
         // For example, with host package "com.shop.app" the URL ends in "?open_url=com.shop.app".
         String urlWithData = cfg.buildGatewayUrl(packageName);
+        // The URL itself is not logged because it may carry session data; only open_url is.
+        logDebug("Loading payment gateway with open_url=" + packageName);
         web.loadUrl(urlWithData);
         BackPressCallback callback = new BackPressCallback(this);
         // The callback is enabled from the start but acts only after a load error, so a back press
@@ -108,7 +126,17 @@
     private void onCancelClick(View v) {
         // The callback is null if PaymentSdk.clear() ran or the process was recreated.
         if (PaymentSdk.callback != null) PaymentSdk.callback.onCancel();
+        else Log.w(TAG, "Payment cancelled but no merchant callback is registered; cancellation is not reported");
+        logDebug("Finishing after cancel (site load error: " + hasSiteLoadError + ")");
         finish();
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.PaymentWebView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     /**
@@ -161,10 +189,14 @@
         s.setUserAgentString(packageName + ";" +
                 s.getUserAgentString() +
                 ";PGSDK/1.0");
+        logDebug("User agent: " + s.getUserAgentString());
         // An https page may not load any http subresources.
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         /* JS → SDK bridge */
+        if (PaymentSdk.callback == null) {
+            Log.w(TAG, "JS bridge is created with a null merchant callback");
+        }
         view.addJavascriptInterface(new PaymentJsBridge(this, PaymentSdk.callback), "PgBridge");
         /* detect navigation to pgresult:// */
         view.setWebViewClient(new PaymentWebViewClient(this));
@@ -207,10 +239,20 @@
     }
 
     public static void setHasSiteLoadError(PaymentWebViewActivity activity, Boolean hasSiteLoadError) {
+        if (Boolean.TRUE.equals(hasSiteLoadError) && !Boolean.TRUE.equals(activity.hasSiteLoadError)) {
+            Log.w(TAG, "Main-frame load error recorded; page stays hidden and back press cancels the flow");
+        }
         activity.hasSiteLoadError = hasSiteLoadError;
     }
 
     public static void setUploadCallback(PaymentWebViewActivity activity, ValueCallback uploadCallback) {
+        if (activity.uploadCallback != null) {
+            if (uploadCallback != null) {
+                logDebug("Replacing a pending upload callback with a new one");
+            } else {
+                logDebug("Clearing a pending upload callback");
+            }
+        }
         activity.uploadCallback = uploadCallback;
     }
 }
